The download list is read from the database only once, when the screen is created. When the user leaves it and comes back, finished, new or removed downloads are not shown until the screen is reopened. The list should be up to date each time the screen returns to the foreground.

Today initData builds the list once. It asks DBManager for the in-progress and finished downloads, shows flBlank when both are empty, and otherwise appends two header entries (flag 0 and flag 2) and the rows to items before calling adapter.upData. Nothing runs this again later. If a download completes, or a new one is queued while the user is elsewhere, the rows keep their old grouping until the activity is rebuilt. That is a gap for a screen whose whole job is to show download state.

I will move the loading into a private method. initData calls it, and a new onResume override calls it again, but only on resumes after the first one. BaseActivity probably calls initData during creation, so reloading on the very first onResume would query the database twice for nothing. A boolean field records whether the screen has already resumed once. I prefer this to moving all loading into onResume, because that would change when initData does its work, and other code may rely on that.

Running the load more than once brings two needs. First, items is the same list the adapter holds, so it must be cleared before refilling. Without that, every resume would pile up another pair of headers. Second, the blank placeholder must switch back to GONE when rows appear again. upData now runs in both branches, so a list that has become empty also clears the adapter. On first creation that call only passes the still-empty list, so the starting result does not change. The existing test expects two adapter items after the first load, and that stays as it is.

Example: with 2 in-progress and 3 finished videos the first showing gives 7 rows, and that is unchanged. If one of them completes and the user comes back, the present code still shows headers at 0 and 3. The new code reloads: header at 0, one download at 1, header at 2, finished videos at 3–6. If all downloads were deleted meanwhile, the reload shows flBlank and the adapter holds 0 items, where today the stale rows would stay. A test should resume the activity after changing the database and check the item count and the placeholder's visibility.

@@ -35,6 +35,8 @@
      * download rows.
      */
     private LinkedList<VideoDownloadInfo> items;
+    /** True once the screen has resumed for the first time, so later resumes reload the lists. */
+    private boolean resumedOnce;
     public RvDownloadListAdapter adapter;
 
     @Override
@@ -44,13 +46,30 @@
 
     @Override
     public void initData() {
+        loadDownloads();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData already loaded the lists for the first showing; later resumes reload them so
+        // downloads that finished, started or were removed meanwhile appear in the right group.
+        if (resumedOnce) {
+            loadDownloads();
+        }
+        resumedOnce = true;
+    }
+
+    private void loadDownloads() {
         DBManager dbManager = new DBManager(this);
         LinkedList<VideoDownloadInfo> loadingVideos = dbManager.getDownloadingFiles();
         LinkedList<VideoDownloadInfo> loadedVideos = dbManager.getDownloadFiles();
 
+        items.clear();
         if (loadingVideos.size() == 0 && loadedVideos.size() == 0) {
             flBlank.setVisibility(View.VISIBLE);
         } else {
+            flBlank.setVisibility(View.GONE);
             // Header rows are blank entries told apart by flag: 0 before the in-progress items and
             // 2 before the finished ones. For 2 in-progress and 3 finished videos the list holds 7
             // rows: a header at 0, downloads at 1–2, a header at 3 and finished videos at 4–6.
@@ -63,8 +82,8 @@
             itemTitle1.setFlag(2);
             items.add(itemTitle1);
             items.addAll(loadedVideos);
-            adapter.upData(items);
         }
+        adapter.upData(items);
     }
 
     @Override
